The help-and-feedback question list fails badly when something is off. If the row layout lacks the text or divider view, the adapter crashes later with a bare NullPointerException that names nothing. If the caller changes its question list after handing it over without refreshing the adapter, binding fails deep inside the list with a generic index error. A tap on such a row can also report a position that no longer names any question. Failures should say what is wrong and how to fix it, and taps that cannot refer to a question should not reach the listener.

The adapter keeps the exact list reference it receives in notifyDataSetChanged(List). It does not copy it. The activity builds the adapter, passes its items list, and registers an OnSettingInfoListener. Its onItemClick(position) is probably used to pick the matching question. The whole contract rests on that shared list staying in step with what the RecyclerView believes it holds. Today nothing checks this, and nothing explains what went wrong when it breaks.

The first weak spot is the ViewHolder constructor. Both fields are filled from plain findViewById calls. If the item layout is ever edited and one of the two ids is renamed or dropped, findViewById returns null. The constructor accepts that without complaint, and the first bind then throws a NullPointerException from setText or setVisibility. That message points at bind, not at the layout, and gives no hint of which id is missing. I want inflation itself to fail, with an IllegalStateException that names the layout and the missing id. The id names are passed in as strings next to the R constants, so building the message cannot itself fail. A small generic helper inside the ViewHolder does the lookup and the check once, so both fields share the same wording.

The second weak spot is bind. It calls items.get(position) directly. When the caller removes a question from its own list and forgets to call notifyDataSetChanged(List) again, the RecyclerView still thinks the old count is valid. It then asks for a position past the end. The list throws an IndexOutOfBoundsException whose text names the list's index and size, but it says nothing about the adapter or the missing refresh. I check the position against getItemCount() before touching the list. I throw the same exception type, so anything that relies on it sees no change in kind. The new message names the position, the count the adapter now sees, and the call that fixes it. Because getItemCount() already treats a null list as empty, this check also turns a would-be NullPointerException into the same readable message if bind is ever reached with no list.

Take a list of three questions where the caller removes the last one without refreshing, and position 2 is rebound. Under the present lines, items.get(2) on a two-element list throws a generic out-of-range error from inside the list. Under the new lines, the message reads "Cannot bind help question at position 2: the adapter holds 2 question(s); call notifyDataSetChanged(List) after changing the list". A valid bind such as position 1 of three still sets the text and shows the divider, exactly as before.

The third weak spot is the click handler. It captures the bind-time position and reports it whenever the listener is set. I considered reporting getAdapterPosition() at tap time instead. That would change what the caller receives even in normal use, which this task does not ask for. So I keep passing the captured position and only refuse taps that cannot be right. A tap is dropped when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a row that is being removed or animated out. It is also dropped when the captured position is no longer inside the current list. In the same three-to-two example, a tap on the stale third row today calls onItemClick(2). The activity would then probably index past the end of its own list. With the change, that tap is ignored. A tap on row 0 of an intact list still calls onItemClick(0), and with no listener set the tap still does nothing.

I chose an exception for bind but silent dropping for clicks, on purpose. A bind with a bad position means the caller broke the adapter's contract, and hiding that would leave a blank or wrong row on screen. A tap on a departing row is ordinary user timing during an animation. Throwing there would crash the app over a harmless race.

The comments must follow the code. The class header says the tapped row's bound position is passed on. That stays true, but it should add that taps on rows no longer mapping to a question are ignored. The comment above the click listener gets the same addition. The javadoc of notifyDataSetChanged(List) already says the caller's reference is kept. It should now say that changing the list without calling it again makes the next bind fail with a message saying so. The divider comment and the divider logic are untouched.

Edge cases: a negative position is covered by the same bind check, even though RecyclerView should never pass one. An empty or null list never reaches bind, because getItemCount() returns 0. getAdapterPosition() is deprecated in newer RecyclerView releases but is present in all of them, so it works whatever version the project uses. Nothing the activity calls changes name or signature.

A test should inflate a layout missing one of the ids and expect the IllegalStateException naming that id. It should shrink the shared list without notifying, then bind the old last position and expect the descriptive IndexOutOfBoundsException. It should tap a row whose position is now past the end and verify that onItemClick is not called. Finally, it should check that a normal tap still reports the bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists help-and-feedback question titles with a divider under every row except the last, and
- * passes the tapped row's bound position to an OnSettingInfoListener.
+ * passes the tapped row's bound position to an OnSettingInfoListener. Taps on rows that no longer map to
+ * a question are ignored, and binding a position outside the list fails with a message saying why.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the caller's reference; a full rebind also lets the old last row get its divider back
-     * when rows are added.
+     * when rows are added. Changing the list afterwards without calling this again makes the next
+     * bind of a vanished position fail with a message that says so.
      */
     public void notifyDataSetChanged(List<String> items) {
         this.items = items;
@@ -61,21 +63,49 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemSettingHelpBackQuestionText = itemView.findViewById(R.id.item_setting_help_back_question_text);
-            itemSettingHelpBackQuestionLine = itemView.findViewById(R.id.item_setting_help_back_question_line);
+            itemSettingHelpBackQuestionText = requireView(itemView, R.id.item_setting_help_back_question_text,
+                    "item_setting_help_back_question_text");
+            itemSettingHelpBackQuestionLine = requireView(itemView, R.id.item_setting_help_back_question_line,
+                    "item_setting_help_back_question_line");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at inflation with the missing id
+         * instead of with a bare NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_setting_help_back_question has no view with id "
+                        + idName + "; question rows cannot be bound without it");
+            }
+            return view;
         }
 
         public void bind(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                // Happens when the list handed to notifyDataSetChanged(List) is changed afterwards
+                // without telling the adapter; say so instead of failing inside List.get.
+                throw new IndexOutOfBoundsException("Cannot bind help question at position " + position
+                        + ": the adapter holds " + count + " question(s); call notifyDataSetChanged(List)"
+                        + " after changing the list");
+            }
             itemSettingHelpBackQuestionText.setText(items.get(position));
             // The divider is hidden only on the final row; with 3 items, positions 0 and 1 show it
             // and position 2 hides it.
             itemSettingHelpBackQuestionLine.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
             // The position is captured at bind time, and the listener is read when the row is
-            // tapped.
+            // tapped. A tap on a row that is being removed, or whose position no longer falls
+            // inside the list, is dropped rather than reported with an index that names no question.
             itemView.setOnClickListener(view -> {
-                if (onSettingInfoListener != null) {
-                    onSettingInfoListener.onItemClick(position);
+                if (onSettingInfoListener == null) {
+                    return;
                 }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onSettingInfoListener.onItemClick(position);
             });
         }
     }
